An app can name a preferred channel when it calls Ujet.start, but the channel screen only acts on "chat" and "voice_call". If the app asks for any other channel, the end user still lands on the list and has to pick it by hand, although the menu offers it.

Let the channel screen also honour "voicemail", "scheduled_call", "phone_call" and "email" as preferred channels. They should start at once under the same conditions as the two that work today: the menu offers the channel, it is enabled, and it starts by itself only once per screen. Chat and voice call must behave as before.

The channel screen looks through the shown channels for the preferred one and passes it to onChannelSelected. The test for "preferred" is a when inside the firstOrNull predicate. It compares ujetContext.preferredChannel with "chat" for a ChatChannel and with "voice_call" for an InstantCallChannel, and every other type falls into else -> false. So a preference for voicemail, a scheduled call, a phone call or email can never match, whatever string the app passes, and nothing tells the app that its wish was dropped.

Take a menu that shows an enabled ChatChannel and an enabled EmailChannel, with preferredChannel set to "email". Today the chat comparison is "email" == "chat", which is false, and the email channel hits else, so preferred is null and the list simply stays on screen. With the new check the chat channel still does not match, the email channel has the name "email", and preferred becomes that EmailChannel. The unchanged block below then sets preferredChannelStarted and calls onChannelSelected with it.

The gap is only in the matching, so I leave the starting alone. Going through onChannelSelected means that a preferred channel takes the same route as a tapped one, including the pre-session checklist when the menu asks for one. Calling the router directly from show would be shorter to read for a single channel, but it would skip that step and create a second place that knows how each channel starts. The fragment already passes tapped channels to onChannelSelected, so its signature and behaviour stay as they are.

I could add four more comparisons to the inline when, but each would repeat ujetContext.preferredChannel, and the predicate would bury the flow of show. A small private function, isPreferred, that maps the channel type to its name and compares once is easier to follow. The names become constants in the companion object beside VOICEMAIL_REASON, because they are part of what an app may pass and deserve one place. "chat" and "voice_call" keep their exact spelling. For the new ones I follow the same lower-case, underscore style.

One trap lies in the mapping. A channel type without a name yields null, and preferredChannel is probably null when the app names no channel. A bare equality would then treat an unknown channel as preferred and start it unasked. The function therefore requires a non-null name before it compares, which keeps the present result of false for unknown types.

The other conditions carry over. The isEnabled check stays in front, so "voicemail" with a disabled VoicemailChannel gives null both before and after the change, and the screen shows the list. The search still runs over shown, so a channel left out after hours is not started either. The preferredChannelStarted guard matters more now, because a phone call or an email probably takes the end user to another app. When they come back and the screen resumes, the same presenter must not send them away again, and the existing flag already prevents that.

Two comments need care. The class comment should list the accepted names, since that is where a reader learns what the screen does with them. The comment on VOICEMAIL_REASON says that the end user chose voicemail, which is no longer the whole truth when the app prefers it. I widen the comment but keep the value "end_user_choice", because a server probably reads it and a new reason would need agreement there. It still has to be checked that Ujet.start passes the new names through to ujetContext unfiltered. An app that already passes one of them without effect will now see that channel start, which is the point of the change.

A test should run one case for each of the six names against a menu that offers all channels, and expect the matching router call. It should also pin down that no preference, an unknown name and a disabled preferred channel start nothing, and that a second onResume does not start the channel again. The chat and voice call cases guard the existing behaviour.

@@ -11,6 +11,9 @@
  * [fetchMenuDetails] is set), titled with the menu's path. While the company is after hours for the
  * menu, its after-hours message is shown and the deflected channels are left out. Choosing a channel
  * opens the pre-session checklist when the menu asks for one, else the router starts the channel.
+ *
+ * The preferred channel of Ujet.start ("chat", "voice_call", "voicemail", "scheduled_call",
+ * "phone_call" or "email") is chosen without a tap, once, when the menu offers it.
  */
 class ChannelPresenter(
     private val configuration: UjetConfig,
@@ -80,17 +83,26 @@
         shown.filterIsInstance<ChatChannel>().firstOrNull()?.let { view.showChatWaitTime(it.waitTime ?: -1) }
         shown.filterIsInstance<InstantCallChannel>().firstOrNull()?.let { view.showInstantCallWaitTime(it.waitTime ?: -1) }
         // The preferred channel of Ujet.start, when this menu offers it, starts at once.
-        val preferred = shown.firstOrNull {
-            it.isEnabled && when (it) {
-                is ChatChannel -> ujetContext.preferredChannel == "chat"
-                is InstantCallChannel -> ujetContext.preferredChannel == "voice_call"
-                else -> false
-            }
-        }
+        val preferred = shown.firstOrNull { it.isEnabled && isPreferred(it) }
         if (preferred != null && !preferredChannelStarted) {
             preferredChannelStarted = true
             onChannelSelected(preferred)
         }
+    }
+
+    /** True when Ujet.start names [channel] as the preferred one. */
+    private fun isPreferred(channel: Channel): Boolean {
+        val name = when (channel) {
+            is ChatChannel -> PREFERRED_CHAT
+            is InstantCallChannel -> PREFERRED_INSTANT_CALL
+            is VoicemailChannel -> PREFERRED_VOICEMAIL
+            is ScheduledCallChannel -> PREFERRED_SCHEDULED_CALL
+            is PhoneCallChannel -> PREFERRED_PHONE_CALL
+            is EmailChannel -> PREFERRED_EMAIL
+            else -> null
+        }
+        // A channel without a name is never preferred, also when Ujet.start names none.
+        return name != null && name == ujetContext.preferredChannel
     }
 
     private fun <P> callback(onSuccess: (P) -> Unit, onError: () -> Unit = { view.showMenuDisabled() }) =
@@ -148,7 +160,15 @@
     }
 
     private companion object {
-        /** Why a call goes to voicemail: the end user chose it. */
+        /** Why a call goes to voicemail: the end user chose it, or the app did through Ujet.start. */
         const val VOICEMAIL_REASON = "end_user_choice"
+
+        /** The names by which Ujet.start may ask for a preferred channel. */
+        const val PREFERRED_CHAT = "chat"
+        const val PREFERRED_INSTANT_CALL = "voice_call"
+        const val PREFERRED_VOICEMAIL = "voicemail"
+        const val PREFERRED_SCHEDULED_CALL = "scheduled_call"
+        const val PREFERRED_PHONE_CALL = "phone_call"
+        const val PREFERRED_EMAIL = "email"
     }
 }
